Branch 2 of `a1_2` can record a failed send for only one outbox message, because slot `j` has to be a single `clientMsgId`. When several messages fail with the same error, the caller has to build and run the callback once per message. Let slot `j` also hold a collection of ids, so that one call adds an attempt and stores both error fields on each matching row. An id that appears twice must count as one attempt, and an empty collection must change nothing. A single id or null must behave as it does today.

Branch 2 casts slot `j` to `String?` and runs one UPDATE on `outbox` for that `clientMsgId`. The statement adds 1 to `attempts` and sets `lastError` and `lastErrorMessage`. Those two error values say nothing specific to one message, since a dropped connection gives the same pair to everything that is waiting. The branch still forces the caller to treat each message separately.

The limit is in the cast, not in the SQL. With `h` set to "io", `i` set to "timeout" and `j` set to a list of "m1" and "m2", the present code throws a ClassCastException at `this.j as String?`, before the statement is prepared. To cover both rows, a caller needs two `a1_2` objects and two calls, and each call prepares and closes the same SQL text.

The slots are already declared `Any?`, and each branch decides what it expects in them. I therefore extend what branch 2 accepts in `j` instead of changing the constructor. A new value of `g` would be the obvious alternative, but every value without its own case already attaches an observer to a fragment's view lifecycle. Claiming another number could silently change what an existing caller gets. A fifth constructor parameter would apply to every branch while meaning something in only one.

I also keep the SQL as it is. An `IN` clause would need a text with as many placeholders as there are ids, and SQLite limits the number of bound parameters, so a large collection would have to be split. Running the existing UPDATE once per id avoids both problems. It also keeps the existing rule for null: a null id binds NULL, which `=` never matches, so no row changes.

The loop relies on how `SQLiteStatement` handles `reset()`: the statement can be stepped again, and its bound parameters keep their values. The error fields can therefore be bound once before the loop, and only parameter 3 has to be bound for each id. I call `reset()` right after `step()`, so the statement is always ready for the next binding. For a single id this means one `reset()` before the close, which does not affect the row that was written.

Duplicates need a decision, because this UPDATE is not idempotent. If the collection holds "m1", "m2" and "m1", a plain loop would raise `attempts` by 2 on the "m1" row, although the call describes one failed send. I reduce the ids to distinct values first, so a row at 3 attempts goes to 4 and not to 5. Two separate calls for "m1" still add two attempts, as they should, because they record two failures.

The elements need the same care as the slot itself. On the JVM, a cast to a collection of strings does not check what the collection contains, so a wrong element would surface only when the loop reaches it, after earlier rows had changed. Casting every element while the list of ids is built makes a list of "m1" and 7 fail before the statement is even prepared. This matches the contract in the header comment, where a slot of the wrong type fails at the cast.

The ordinary inputs stay simple. With `j` set to "m1", the helper returns a list with one id, and the loop binds and steps once, so the row gets the same values as now. With `j` set to null, the list holds one null and the UPDATE runs without matching anything, also as now. An empty collection gives an empty list, so the statement is prepared and closed but never stepped. Callers of other branches are unaffected: `SendMessageWorker` builds one callback from `messageDao`, `clientMsgId` and `entity` with `g` equal to 1, so that callback never reaches this code.

One point remains for callers. If `step()` throws on the second id, the first row has already been updated on that connection, and the `finally` block only closes the statement. Whether that first update survives depends on the transaction around the call. The callback is probably run inside a Room write transaction, which would roll everything back, but each caller that passes a collection should be checked for this. I do not open a transaction here, because the branch only receives a connection and leaves that choice to whoever supplies it.

A test should use an in-memory database with three outbox rows and pass two of their ids. It should check that both rows gain one attempt and both error fields, and that the third row is untouched. Further cases should cover a repeated id, an empty collection, a null element beside a valid id, and a non-string element that must throw while every row keeps its old values. The single string and the plain null belong there too, since those are the inputs that existing callers may already pass.

@@ -2,8 +2,9 @@
  * Runs one of four callbacks chosen by g, casting the untyped slots h, i and j to that branch's
  * inputs on every call, so a slot of the wrong type fails at the cast rather than when the object
  * is built. Branch 0 re-points a mediator at whatever LiveData a switch function returns. Branch 1
- * performs two blocking Room transactions, and branch 2 records a failed outbox send. Every other
- * g attaches an observer to a fragment's view lifecycle.
+ * performs two blocking Room transactions, and branch 2 records a failed send on one outbox row, or
+ * on several rows when slot j holds a collection of ids. Every other g attaches an observer to a
+ * fragment's view lifecycle.
  */
 package androidx.lifecycle
 
@@ -16,6 +17,7 @@
 class a1_2(
     @JvmField val h: Any?,
     @JvmField val i: Any?,
+    // Branch 2 takes one clientMsgId here, or a Collection of them that failed with the same error.
     @JvmField val j: Any?,
     @JvmField val g: Int
 ) : (Any?) -> Any? {
@@ -59,11 +61,14 @@
                 return Unit
             }
             2 -> {
-                // Adds one attempt and stores both error fields on the matching outbox row. A null
-                // clientMsgId binds NULL, which "=" never matches in SQL, so no row changes.
+                // Adds one attempt and stores both error fields on the outbox row of each id in
+                // slot j. A null clientMsgId binds NULL, which "=" never matches in SQL, so no row
+                // changes for it. An empty collection never steps the statement. The updates share
+                // the caller's connection, and this branch opens no transaction of its own, so a
+                // caller that needs all rows or none has to provide one.
                 val lastError = this.h as String?
                 val lastErrorMessage = this.i as String?
-                val clientMsgId = this.j as String?
+                val clientMsgIds = failedSendIds(this.j)
                 val statement = (value as SQLiteConnection)
                     .prepare("UPDATE outbox SET attempts = attempts + 1, lastError = ?, lastErrorMessage = ? WHERE clientMsgId = ?")
                 try {
@@ -77,12 +82,17 @@
                     } else {
                         statement.bindText(2, lastErrorMessage)
                     }
-                    if (clientMsgId == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, clientMsgId)
+                    // The error fields stay bound across reset(), so only the id is bound again
+                    // for each row.
+                    for (clientMsgId in clientMsgIds) {
+                        if (clientMsgId == null) {
+                            statement.bindNull(3)
+                        } else {
+                            statement.bindText(3, clientMsgId)
+                        }
+                        statement.step()
+                        statement.reset()
                     }
-                    statement.step()
                 } finally {
                     statement.close()
                 }
@@ -105,4 +115,17 @@
             }
         }
     }
+
+    /*
+     * Reads slot j of branch 2 as the ids of the outbox rows to update. A collection yields each id
+     * once, because the UPDATE adds an attempt every time it runs. Every element is cast here, so
+     * one of the wrong type fails before any row changes. Any other value has to be a single id or
+     * null.
+     */
+    private fun failedSendIds(slot: Any?): List<String?> {
+        if (slot is Collection<*>) {
+            return slot.map { it as String? }.distinct()
+        }
+        return listOf(slot as String?)
+    }
 }
